Pictures are always decoded at full resolution, however small the view showing them. A camera photo can therefore take tens of megabytes, overflow the memory cache and push everything else out of it, or exhaust the heap. A picture much larger than its view should take only about the memory the view needs, and still look sharp. Views sized by their picture, and scale types that draw pixel for pixel, must keep the full picture. It is fine if an oversized picture is loaded again for a view of another size, and if a download that breaks off counts as failed.

The loader decodes whatever it is given at its native resolution. A local path goes straight to BitmapFactory.decodeFile and a download straight to BitmapFactory.decodeStream, both without options, so the bitmap's size depends only on the source and never on the ImageView it is meant for. With icons and banners that hardly matters. With a photo fresh from the camera it matters a great deal.

Take a photo of 4000 by 3000 pixels shown in a 300 by 300 view. At four bytes a pixel it decodes to 48,000,000 bytes. The cache comment says that a 256 MB heap gives a 32 MB limit, which is 33,554,432 bytes, so this one bitmap does not fit. LruCache accepts the entry and then evicts the eldest ones until it is under its limit, so the photo pushes out every other picture and finally itself. The next display of the same path decodes it all again.

The heap is the second concern. The catch in the load method takes Exception, while OutOfMemoryError is an Error and passes it by. A few large decodes close together can therefore end the process instead of leaving a placeholder. Widening the catch would only hide the symptom: the picture would still not appear, and the cache would still be flushed by the ones that do succeed. I leave the catch alone and remove the cause where the view's size is known.

The platform offers inSampleSize for this. The decoder reads the dimensions first with inJustDecodeBounds, and a second decode then skips pixels by a chosen factor. I prefer that to decoding in full and scaling down afterwards, because the full decode is the very peak I want to avoid. I use powers of two only, since BitmapFactory rounds other factors down to one anyway.

The factor has to respect how the view draws. CENTER_CROP and FIT_XY need the picture to fill both sides, so both decoded sides must be at least as long as the view's. The fitting types and CENTER_INSIDE shrink until the picture lies inside the view, so one side reaching the view's length is enough to avoid enlarging it. I double the factor as long as the next step still meets that condition, which means a reduced picture is never stretched beyond its own pixels in the size it is decoded for.

For the photo above under CENTER_CROP, the steps give 2000 by 1500, 1000 by 750 and 500 by 375, and the next would be 250 by 187, which is too small. The factor is 8 and the bitmap takes 750,000 bytes instead of 48,000,000. In a full-screen view of 1080 by 1920 with FIT_CENTER, 2000 by 1500 is still wide enough and 1000 by 750 is not, so the factor is 2 and the bitmap takes 12,000,000 bytes. Both fit comfortably in the cache.

Some views must not be touched. If either side is WRAP_CONTENT, the view takes its size from the bitmap, and a reduced bitmap could change the layout. CENTER and MATRIX draw the bitmap pixel for pixel, so reducing it would visibly change what is shown. For those, and for a view that has no layout parameters yet, there is no target and the decode stays whole. Their memory cost remains what it is now, which is the honest price of not altering screens.

For the remaining views I take the larger of the side given in the layout parameters and the side the view has already been laid out with. A view set to match its parent often has neither on first display, because the measured size is still zero; then the screen's side stands in. That errs towards too many pixels, not too few. The sizes have to be read in display itself, before the work goes to the pool, because views belong to the main thread.

The cache key needs care. Today the key is just the address, so if a thumbnail-sized bitmap were stored there, a later full-screen view would get it and look blurred. Putting the size into every key would solve that but make small pictures load once per view size, which they do not do now. So a picture decoded whole stays under its plain address and serves any view, and only a reduced one goes under the address plus its target. The lookup tries the plain address first, then the sized key.

A 400 by 300 picture in the 300 by 300 cropping view shows the difference. Half of it would be 200 by 150, too small, so the factor stays 1, the bitmap is 480,000 bytes as it is today, and it is cached under the address alone. An oversized picture shown in two views of different sizes is fetched twice, which I accept: those are the pictures that can crowd the cache at present.

Downloads need one more step, since a network stream cannot be read twice. I read the body into a byte array and run both decodes over that, rather than opening a second connection. The compressed bytes are small next to the decoded bitmap. A side effect is that an IOException halfway through now makes the load fail, where decodeStream probably swallows it and may hand back a half-drawn picture that is then cached. Failing is better, as the address can be tried again. Where there is no target, decodeStream stays as it is.

Unreadable input still has to come out as null. For a missing file or bytes that are no picture, the bounds pass leaves no positive dimensions, the loop ends at once because every target side is positive, and the second decode returns null just as the single one does now. The worker then returns before it touches the cache.

The signatures of getIns, display and displayLocPath do not move, so the banner adapter and the code dialog need no changes. The dialog shows a bar code and a QR code, where sharp edges matter; a reduced one still has at least the view's pixels on one side, or on both when cropped, but I would look at it on a device. Two cases remain to be checked: a view matching a parent that itself wraps its content probably still depends on the picture's height, and a view that lets the user zoom in would show less detail than before.

Tests should pin the factor: 8 and 2 for the two photo cases, 1 for the 400 by 300 picture, and 1 when the bounds are not positive. They should also check that CENTER, MATRIX, WRAP_CONTENT and missing layout parameters lead to a whole decode, that a whole picture is found again by a view of any size, and that a picture reduced for a small view is not handed to a larger one. A stream that throws midway should leave nothing in the cache.

@@ -12,11 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.soltedor.org.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +29,8 @@
 
 /**
  * 图片加载: http(s) addresses are fetched on a background thread, local paths decoded from the
- * file; results are kept in a memory cache. A failed load leaves the placeholder.
+ * file; results are kept in a memory cache. A failed load leaves the placeholder. A picture much
+ * larger than its view is decoded at a reduced size that still fills the view.
  */
 public class CcImageLoaderUtil {
 
@@ -35,7 +40,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The limit is in bytes because sizeOf returns each bitmap's byte count: with a 256 MB heap
-     * the cache holds up to 32 MB.
+     * the cache holds up to 32 MB. A whole picture is kept under its address, a reduced one under
+     * the address and the size it was reduced for.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -82,9 +88,15 @@
         if (!CcStringUtil.checkNotEmpty(url)) {
             return;
         }
-        // Cache keys are the exact strings passed in, so a file path and an address for the same
-        // picture are cached separately.
+        // A whole picture serves any view, a reduced one only views of the same size. The address
+        // is used exactly as passed in, so a file path and an address for the same picture are
+        // cached separately.
+        final Target target = Target.of(view);
+        final String sizedKey = target == null ? url : target.key(url);
         Bitmap cached = cache.get(url);
+        if (cached == null) {
+            cached = cache.get(sizedKey);
+        }
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -92,11 +104,12 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                final Bitmap bitmap = load(url, target, options);
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(options.inSampleSize > 1 ? sizedKey : url, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,12 +122,18 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    /** A null target means the whole picture; options.inSampleSize tells how far it was reduced. */
+    private static Bitmap load(String url, Target target, BitmapFactory.Options options) {
         try {
             // Anything not starting with "http" is treated as a file path. decodeFile returns null
             // for a missing or unreadable file.
             if (!url.startsWith("http")) {
-                return BitmapFactory.decodeFile(url);
+                if (target != null) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(url, options);
+                    target.limit(options);
+                }
+                return BitmapFactory.decodeFile(url, options);
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -127,7 +146,15 @@
                 }
                 InputStream in = conn.getInputStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    if (target == null) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                    // The stream can be read only once, the picture is decoded twice.
+                    byte[] data = readAll(in);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    target.limit(options);
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } finally {
                     in.close();
                 }
@@ -138,4 +165,64 @@
             return null;
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The size a view needs; cover means the picture must fill both sides, not just one. */
+    private static final class Target {
+        private final int width;
+        private final int height;
+        private final boolean cover;
+
+        private Target(ImageView view, ViewGroup.LayoutParams params, ImageView.ScaleType type) {
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            width = side(params.width, view.getWidth(), screen.widthPixels);
+            height = side(params.height, view.getHeight(), screen.heightPixels);
+            cover = type == ImageView.ScaleType.CENTER_CROP || type == ImageView.ScaleType.FIT_XY;
+        }
+
+        /** Null if the view takes its size from the picture or draws it pixel for pixel. */
+        static Target of(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ImageView.ScaleType type = view.getScaleType();
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || type == ImageView.ScaleType.CENTER || type == ImageView.ScaleType.MATRIX) {
+                return null;
+            }
+            return new Target(view, params, type);
+        }
+
+        /** The screen's side stands in for a view that is not laid out yet. */
+        private static int side(int wanted, int laidOut, int screen) {
+            int known = Math.max(wanted, laidOut);
+            return known > 0 ? known : screen;
+        }
+
+        String key(String url) {
+            return url + "#" + width + "x" + height + (cover ? "c" : "f");
+        }
+
+        /** Turns a bounds pass into a decode with the largest reduction that still fills the view. */
+        void limit(BitmapFactory.Options options) {
+            int sample = 1;
+            while (enough(options.outWidth / (sample * 2), options.outHeight / (sample * 2))) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+        }
+
+        private boolean enough(int w, int h) {
+            return cover ? w >= width && h >= height : w >= width || h >= height;
+        }
+    }
 }
